The friend holder is meant to be fed one response after another, but every merge just appends. When the same friend arrives in two responses, or twice in one, the lists carry duplicates, and a UUID lookup keeps returning the oldest, possibly stale, entry. Every lookup also walks the whole list, and it throws if it passes an entry without a UUID before reaching the match. Merging should keep one entry per UUID, with the newest data in the slot the friend first took. Lookups should be direct, and the exposed lists should become read-only so they cannot fall out of step.

Today each `merge` overload sets `id` and `totalCount` and then calls `addAll` on its own list with the response's entries. Nothing checks whether a UUID is already held. `getFriendInfo` and `getExtendedFriendInfo` walk their list with an `Iterator` and return the first entry whose `getUUID()` equals the argument. The doc comment on `getFriendInfo` is open about what follows: when a friend arrives twice, the earliest entry wins. Since the class exists to gather several responses into one holder, that is the wrong winner. The later response carries the fresher data, yet the lookup keeps answering with the old one.

As far as I know the program, the handler builds a single holder, merges results into it and asks `getExtendedFriendInfo(uuid)` for a friend's details. So the staleness would reach real lookups. The growing list also means each lookup gets slower as more pages are merged, and both list getters report the same friend more than once.

Here is a concrete case. Merge a first response holding u1 (old nickname) and u2, then a second holding u1 (new nickname) and u3. Under the present lines the list is u1-old, u2, u1-new, u3, its size is 4, and `getFriendInfo("u1")` returns u1-old. What I want is u1-new, u2, u3, a size of 3, and `getFriendInfo("u1")` returning u1-new. The friend keeps the position it first had, so the order of first appearance does not change.

I give each list a companion `Map<String, Integer>` from UUID to position. Merging walks the incoming entries one at a time. If the UUID is already indexed, I overwrite that slot with `set`. If not, I record the current list size as the new position and append. A lookup becomes one map read followed by one `get` on the list. I considered storing the entries only in a `LinkedHashMap` keyed by UUID and dropping the lists. That would force the getters to build copies on every call, and entries that lack a UUID would all collapse under the one null key and be lost. With the list kept as the store and a position index beside it, order and live views stay as they are, and no entry is dropped.

The index only stays right if nobody changes the list behind its back, so the two list getters now return `Collections.unmodifiableList` views. They are still live, so a caller that holds the view sees later merges. A caller that tried to add or remove through it would now get an `UnsupportedOperationException`. Callers will notice that, so it belongs in the task. As far as I know, the handler only looks friends up and never mutates the lists.

Entries whose `getUUID()` is null need a rule. I append them every time and never index them. That matches the present behaviour of keeping them in the list. It also fixes a quiet hazard. Today, a scan that hits such an entry before the match throws a `NullPointerException` from `itr_uuid.equals(uuid)`. Now it cannot, because the lookup never touches the entries it skips. A null argument to either lookup returns null straight away. That is what the old loop returned, unless it crashed first.

A null element inside a response list is something `addAll` used to accept silently. The later scan would then throw on it. The new loop calls `getUUID()` on each element, so such a response fails while it is being merged instead of at some later lookup. I think failing early is acceptable there, and I add no special case for it. A null response list fails in both versions, as before.

`id` and `totalCount` are still overwritten by each merge. The class header says so and I am not changing it. That header also says that merge "appends" and that lookups scan in insertion order. Both statements become false, so I rewrite those sentences. I also rewrite the `getFriendInfo` doc comment, which promises the earliest entry and will now describe the latest. The merge doc comment needs the same correction, since merging no longer simply appends.

The two overloads keep separate lists and separate indexes, so merging one kind never touches the other. That was true before and stays true. `FriendInfo` and `ExtendedFriendInfo` may not share a base type I can rely on. So rather than gamble on a generic helper, I write the small loop out in each overload, the same way the file already repeats its lookup logic. `Iterator` is no longer used once the scans go away, so its import gives way to `Collections`, `HashMap` and `Map`.

A test should merge two responses that share a UUID and check several things. The list size should be 3, not 4. The shared friend should stay at index 0 and be the newer object, and the lookup should return that newer object. Another case should place a duplicate inside a single response and check that it collapses too. Another should merge entries without a UUID and check that they are all kept, and that a lookup past them no longer throws. The test should also show that adding to the returned list throws. Finally, it should merge a plain response and an extended response with the same UUID and confirm that each lookup still reads only its own list.

@@ -1,8 +1,9 @@
 /*
- * Collects friend lists from one or more friend responses into one holder. Each merge call appends
- * that response's entries to either the plain or the extended list. It also overwrites the id and
- * total count, so after several merges those two fields hold only the last response's values.
- * Lookups scan the matching list in insertion order and compare UUIDs.
+ * Collects friend lists from one or more friend responses into one holder. Each merge call adds
+ * that response's entries to either the plain or the extended list; an entry whose UUID is already
+ * held replaces the earlier one in its original position, so a friend is kept only once. It also
+ * overwrites the id and total count, so after several merges those two fields hold only the last
+ * response's values. Lookups go through a UUID index instead of scanning the list.
  */
 package com.dormedor.kakao.libs;
 
@@ -12,8 +13,10 @@
 import com.kakao.game.response.model.ExtendedFriendInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KakaoFriendInfo {
 
@@ -21,65 +24,81 @@
 	private int totalCount;
 	private final List<FriendInfo> friendInfoList;
 	private final List<ExtendedFriendInfo> extendedFriendInfoList;
+	private final Map<String, Integer> friendInfoIndex;
+	private final Map<String, Integer> extendedFriendInfoIndex;
 
     public KakaoFriendInfo() {
         friendInfoList = new ArrayList<FriendInfo>();
         extendedFriendInfoList = new ArrayList<ExtendedFriendInfo>();
-    }
-
-    public List<FriendInfo> getFriendInfoList() {
-        return friendInfoList;
+        friendInfoIndex = new HashMap<String, Integer>();
+        extendedFriendInfoIndex = new HashMap<String, Integer>();
     }
 
     /**
-     * Returns the first entry whose UUID equals the argument, or null when none matches. Merge
-     * appends without checking for duplicates, so if the same friend arrives twice the earliest
-     * added entry is the one returned.
+     * Returns a live, read-only view; changes must go through merge so the UUID index stays valid.
      */
-    public FriendInfo getFriendInfo(String uuid) {
-    	Iterator<FriendInfo> iter = friendInfoList.iterator();  
-    	while(iter.hasNext()) {
-        	FriendInfo itr_Info = iter.next();
-	        String itr_uuid = itr_Info.getUUID();
-	        if (itr_uuid.equals(uuid)) {
-	        	return itr_Info;
-	        }
-        }
-		return null;
-	}
-
-    public ExtendedFriendInfo getExtendedFriendInfo(String uuid) {
-    	Iterator<ExtendedFriendInfo> iter = extendedFriendInfoList.iterator();  
-    	while(iter.hasNext()) {
-        	ExtendedFriendInfo itr_Info = iter.next();
-	        String itr_uuid = itr_Info.getUUID();
-	        if (itr_uuid.equals(uuid)) {
-	        	return itr_Info;
-	        }
-        }
-		return null;
-	}
-
-    public List<ExtendedFriendInfo> getExtendedFriendInfoList() {
-        return extendedFriendInfoList;
+    public List<FriendInfo> getFriendInfoList() {
+        return Collections.unmodifiableList(friendInfoList);
     }
 
     /**
-     * Appends rather than replaces, so calling it once per response builds up the full list. The
-     * two overloads fill separate lists and leave the other list untouched.
+     * Returns the entry whose UUID equals the argument, or null when none matches or the argument
+     * is null. Merge replaces an entry whose UUID is already held, so the most recently merged
+     * data for a friend is the one returned.
+     */
+    public FriendInfo getFriendInfo(String uuid) {
+        final Integer position = uuid == null ? null : friendInfoIndex.get(uuid);
+        return position == null ? null : friendInfoList.get(position);
+    }
+
+    public ExtendedFriendInfo getExtendedFriendInfo(String uuid) {
+        final Integer position = uuid == null ? null : extendedFriendInfoIndex.get(uuid);
+        return position == null ? null : extendedFriendInfoList.get(position);
+    }
+
+    public List<ExtendedFriendInfo> getExtendedFriendInfoList() {
+        return Collections.unmodifiableList(extendedFriendInfoList);
+    }
+
+    /**
+     * Adds each entry, so calling it once per response builds up the full list. An entry whose UUID
+     * is already held replaces the earlier one in place; entries without a UUID are always appended
+     * and cannot be looked up. The two overloads fill separate lists and leave the other untouched.
      */
     public void merge(FriendsResponse response) {
         id = response.getId();
         totalCount = response.getTotalCount();
         final List<FriendInfo> responseFriendInfoList = response.getFriendInfoList();
-        friendInfoList.addAll(responseFriendInfoList);
+        for (FriendInfo info : responseFriendInfoList) {
+            final String uuid = info.getUUID();
+            final Integer position = uuid == null ? null : friendInfoIndex.get(uuid);
+            if (position != null) {
+                friendInfoList.set(position, info);
+            } else {
+                if (uuid != null) {
+                    friendInfoIndex.put(uuid, friendInfoList.size());
+                }
+                friendInfoList.add(info);
+            }
+        }
     }
 
     public void merge(ExtendedFriendsResponse response) {
         id = response.getId();
         totalCount = response.getTotalCount();
         final List<ExtendedFriendInfo> responseFriendInfoList =  response.getExtendedFriendInfoList();
-        extendedFriendInfoList.addAll(responseFriendInfoList);
+        for (ExtendedFriendInfo info : responseFriendInfoList) {
+            final String uuid = info.getUUID();
+            final Integer position = uuid == null ? null : extendedFriendInfoIndex.get(uuid);
+            if (position != null) {
+                extendedFriendInfoList.set(position, info);
+            } else {
+                if (uuid != null) {
+                    extendedFriendInfoIndex.put(uuid, extendedFriendInfoList.size());
+                }
+                extendedFriendInfoList.add(info);
+            }
+        }
     }
 
     public String getId() {
